Photos taken with a phone camera often show up sideways or upside down in the reply and theme image lists. The loader decodes the stored pixels exactly as they lie in the file and ignores the EXIF orientation tag that cameras write. The reduced size is also chosen against the stored shape rather than the shape the picture is shown in. Images should come back upright, and mirrored ones should come back corrected, already sized for how they will be displayed. The callbacks and return values should stay as they are today.

The decode path lives in decodeThumbBitmapForFile. It runs a bounds-only pass with inJustDecodeBounds set to fill outWidth and outHeight. It then asks computeScale for an inSampleSize against the requested view width and height and decodes the file a second time. The bitmap that comes out is what the worker caches with addBitmapToMemoryCache and what the callback receives on the main looper. At no point does anything look at how the image is meant to be oriented.

That matters because BitmapFactory.decodeFile returns pixels in storage order. A camera that holds the phone upright usually stores a landscape sensor frame and records the turn in the EXIF orientation tag instead of rotating the pixels. Every adapter that uses this loader therefore gets such photos lying on their side. The list adapters probably set the returned bitmap straight into an image view, so they cannot fix it afterwards without doing the same work themselves.

There is a second, quieter effect on sizing. computeScale compares options.outWidth against viewWidth and options.outHeight against viewHeight. For a photo stored at 4000x3000 with a 90 degree orientation, the displayed picture is 3000 wide and 4000 tall. With a 400x600 view the present code computes a widthScale of round(4000/400) = 10 and a heightScale of round(3000/600) = 5, and takes the smaller, 5. Measured against the displayed shape, the ratios are round(3000/400) = round(7.5) = 8 and round(4000/600) = round(6.67) = 7, giving 7. So the present code keeps more pixels than the view needs for turned photos, and that spends cache space, since sizeOf counts every row byte.

I read the orientation once per decode, right after the bounds pass and on the worker thread, with android.media.ExifInterface. Its getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL gives a plain int. The constructor taking a path throws IOException, so I catch that and fall back to ORIENTATION_NORMAL. An unreadable header then means the image is shown as stored, which is what happens today. Files without EXIF data, such as most PNGs, simply yield the default. This needs new imports for ExifInterface, for android.graphics.Matrix and for java.io.IOException.

For sizing I leave computeScale alone and swap the arguments. When the orientation is a quarter turn, meaning ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, I call computeScale with viewHeight and viewWidth. Its rounding, its "smaller ratio wins" rule and its early return for a view size of zero or less all carry over unchanged. Swapping the view size is the same as swapping the stored bounds, but it avoids mutating options.outWidth and outHeight, which are the decoder's own outputs. A null mPoint still becomes 0 and 0, and the swap of two zeros changes nothing.

After the full decode, a null bitmap returns null exactly as before. The worker then skips caching and posts the callback with null, as its comment says. Otherwise the bitmap goes through a helper that builds a Matrix for the orientation. ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(-90), and ROTATE_180 is setRotate(180). The two pure flips are setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a 90 degree turn followed by postScale(-1, 1), and TRANSVERSE is a -90 degree turn followed by the same mirror. NORMAL, UNDEFINED and any unknown value return the decoded bitmap untouched, so ordinary images cost only the header read.

I considered handling only the three rotations and leaving the mirrored orientations alone. They are rarer, but front cameras and some editing apps do write them. Skipping them would leave a half-fixed loader that still shows some images wrong. A switch covering all eight values is only a few more lines.

The transformed copy comes from Bitmap.createBitmap with the matrix and filtering on. createBitmap maps the source bounds through the matrix, so negative scales and rotations produce a correctly placed result without any manual translation. If createBitmap hands back a new object, I recycle the sampled source. Nothing else holds a reference to it yet, because the cache put and the callback both happen after decodeThumbBitmapForFile returns. If createBitmap returns the same instance, I must not recycle it.

Making the turned copy briefly needs memory for two bitmaps. Under pressure createBitmap can throw OutOfMemoryError on the worker thread. I catch that and return the unturned bitmap. A sideways thumbnail is better than losing the image, and the decode has already succeeded anyway. The catch is narrow and only around the copy, so it does not mask failures in the decode itself.

Callers see one change, and it is the one that is wanted: for oriented photos, the bitmap they get back from loadNativeImage or in onImageLoader is upright. Its width and height may be swapped compared with what they got before. The cache key is still the path, and the cache holds the oriented bitmap, so a later cache hit returns the same upright image. The contract for a null return with a later callback is untouched, as is the single worker thread's ordering. The mPoint documentation already speaks of the display size, which is now what the sample size is measured against, so that comment stays true. The header comment and the class Javadoc get a sentence about orientation.

An image with orientation NORMAL behaves exactly as now. A 4000x3000 file into a 400x400 view still gives a widthScale of 10 and a heightScale of round(7.5) = 8, so the sample size is 8, and no copy is made. The 4000x3000 file tagged ROTATE_90 into 400x600 moves from sample size 5, returned sideways, to sample size 7, returned portrait.

A test on a device or an emulator should decode a JPEG whose orientation tag is 6 and check that the result is taller than it is wide. It should check that a tag of 1 or no tag leaves width and height in storage order. A tag-2 image should come back mirrored, which can be checked with a pixel from a known asymmetric corner. A missing path should still deliver a null bitmap to the callback. It should also pin down the sizing: for a rotated file and a view whose sides differ, the chosen inSampleSize should match computeScale applied to the swapped view size.

One cost remains: every uncached load opens the file a third time to read the header. This runs on the worker, touches only the header block, and is small next to the decode itself.

@@ -3,22 +3,28 @@
  * LruCache keyed by path. loadNativeImage returns a cached bitmap at once. Otherwise it queues a
  * decode on a single worker thread, caches the result, posts the callback to the main looper and
  * returns null. Decoding reads the image bounds first and uses computeScale to choose
- * inSampleSize.
+ * inSampleSize. The EXIF orientation of the file is read as well: a quarter turn swaps the view
+ * size handed to computeScale, and the decoded bitmap is turned or mirrored upright before it is
+ * cached.
  */
 package com.brilavia.activity.host;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 本地图片加载：按显示大小缩小解码，结果放入内存缓存；未缓存时在后台线程解码，完成后在主线程回调
+ * 本地图片加载：按显示大小缩小解码，结果放入内存缓存；未缓存时在后台线程解码，完成后在主线程回调。
+ * 解码后按照EXIF方向信息旋转或翻转为正向
  */
 public class NativeImageLoader {
 
@@ -106,9 +112,20 @@
 		// decodeFile then decodes at the chosen sample size.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = computeScale(options, viewWidth, viewHeight);
+		// A quarter-turn orientation shows the stored height as the width, so the view size is
+		// swapped before choosing the sample size.
+		int orientation = readExifOrientation(path);
+		if (isQuarterTurn(orientation)) {
+			options.inSampleSize = computeScale(options, viewHeight, viewWidth);
+		} else {
+			options.inSampleSize = computeScale(options, viewWidth, viewHeight);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyExifOrientation(bitmap, orientation);
 	}
 
 	private static int computeScale(BitmapFactory.Options options, int viewWidth, int viewHeight) {
@@ -130,6 +147,67 @@
 		return Math.max(inSampleSize, 1);
 	}
 
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable header is treated as no orientation, so the image is shown as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal or undefined orientation: the decoded bitmap is already upright.
+				return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			// The source is not cached or handed out yet, so it can be released here.
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy the unturned bitmap is still better than none.
+			return bitmap;
+		}
+	}
+
 	/**
 	 * 图片加载完成的回调
 	 */
